When the strikethrough extension is on the classpath but no span factory is registered for it, `s` and `del` tags get no span at all, so the text silently loses its strikethrough. Callers who want those tags to look struck through in every setup should be able to ask for a plain strikethrough span in that case. The current behaviour should stay the default.

Today `handle` chooses the span with one ternary on `STRIKETHROUGH_PRESENT`. When the class cannot be loaded it uses a fresh `StrikethroughSpan`. When the class loads, it uses whatever `createSpan` returns. `createSpan` returns null when `configuration.spansFactory().get(Strikethrough.class)` has no factory, and also when that factory yields nothing from `getSpans`. The null still reaches `SpannableBuilder.setSpans`, so the tag's range ends up unstyled. The inline comment says this outright. This is a reasonable strict default, because a registered factory should win and an absent one may be deliberate. The gap is that a caller has no way to say "if nothing is registered, just strike it through". Having the extension on the classpath is a build fact, not a sign that anyone configured a factory, so strict is not always what the caller wants.

I want an opt-in option on the handler itself. A boolean passed at construction fits best: the class has no other configuration, and the choice belongs to whoever registers the handler. The handler currently has only the implicit no-arg constructor, and code probably instantiates it that way. So I add an explicit no-arg constructor that delegates with `false`, which keeps today's behaviour, and a second constructor taking the flag. I considered making the fallback the default, but that would change output for anyone who relies on the null today, for example someone who leaves the factory unregistered on purpose to suppress the styling. I also considered moving the fallback into `createSpan`. That is a static helper, though, and it cannot see an instance setting without a signature change that adds nothing.

In `handle`, the ternary becomes a small if/else so the two cases stay readable. When the class is absent, the result is still `new StrikethroughSpan()`, whatever the flag says. When it is present, the registered result is used whenever it is non-null. A null result is replaced by `new StrikethroughSpan()` only if the flag is set. A factory that exists but returns null counts as "no span" and falls back as well. That seems right, because the caller asked never to end up without styling. The child visit for block nodes comes before the span and is untouched. The inline comment and the class Javadoc both describe the old rule exactly, so both need rewording to mention the opt-in fallback.

Take `<del>x</del>` with the extension loadable and no factory registered. With the present lines, `setSpans` receives null and the text is plain. With the new lines and the no-arg constructor, it is still null. With `new StrikethroughPlugin(true)`, it receives a `StrikethroughSpan` over `node.start()` to `node.end()`. If a factory is registered and returns its own span, that span is used in both modes.

Tests should cover four cases. With the flag off and no factory registered, no span is set. With the flag on and no factory registered, a `StrikethroughSpan` is set. With the flag on and a registered factory that returns a span, that factory's span wins over the default. With the class absent, the default span is used in both modes.

@@ -18,7 +18,8 @@
 
 /**
  * Renders {@code s} and {@code del} tags with a strikethrough span. When the {@link Strikethrough} class
- * can be loaded, the span comes from the handler registered for it.
+ * can be loaded, the span comes from the handler registered for it; if that yields no span, a plain
+ * {@link StrikethroughSpan} is used only when the fallback was requested at construction.
  */
 public class StrikethroughPlugin extends TagHandler {
 
@@ -34,6 +35,23 @@
             present = false;
         }
         STRIKETHROUGH_PRESENT = present;
+    }
+
+    private final boolean fallbackToDefaultSpan;
+
+    /**
+     * Creates a handler that sets no span when Strikethrough is present but yields no span from its handler.
+     */
+    public StrikethroughPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultSpan when {@code true}, a plain {@link StrikethroughSpan} is used if
+     *                              Strikethrough is present but no span comes from its registered handler
+     */
+    public StrikethroughPlugin(boolean fallbackToDefaultSpan) {
+        this.fallbackToDefaultSpan = fallbackToDefaultSpan;
     }
 
     @Nullable
@@ -54,10 +72,17 @@
         if (node.isBlock()) {
             visitChildren(context, visitor, node.getAsBlock());
         }
-        // With Strikethrough present, the span comes only from its handler and is null when findHandler
-        // finds none. StrikethroughSpan is used only when Strikethrough cannot be loaded.
-        SpannableBuilder.setSpans(context.builder(),
-                STRIKETHROUGH_PRESENT ? createSpan(context) : new StrikethroughSpan(), node.start(), node.end());
+        // With Strikethrough present, the span comes from its handler; when that yields none it stays null
+        // unless fallbackToDefaultSpan is set, in which case StrikethroughSpan is used. StrikethroughSpan is
+        // always used when Strikethrough cannot be loaded.
+        final Object span;
+        if (STRIKETHROUGH_PRESENT) {
+            final Object registered = createSpan(context);
+            span = registered == null && fallbackToDefaultSpan ? new StrikethroughSpan() : registered;
+        } else {
+            span = new StrikethroughSpan();
+        }
+        SpannableBuilder.setSpans(context.builder(), span, node.start(), node.end());
     }
 
     @NonNull
